The backward path walk has no way to stop when the movement costs do not lead back to the start hex. If no neighbour qualifies, both the normal and the retreat search crash with a null pointer. If the cheapest-neighbour choices bounce between hexes, the walk never ends and the path list grows without limit. The retreat search can also crash when a neighbour's cost equals the starting limit.

When no route exists, both searches should give up cleanly, add nothing to the shared path and log why. A failing step should never hang or crash the game.

Both public searches use the same backward walk. They force the start hex to cost zero and put the finish hex on the path. Then they step to the cheapest qualifying neighbour, one hex at a time, until that neighbour has the start hex's coordinates. The only exit from the do/while loop is reaching the start. Nothing in the loop handles the other two ways a step can go wrong.

The first is a null step. `getConnectingHexes` documents that it returns null when no neighbour qualifies, and it even logs the neighbours' costs for that case. The loop then calls `cheapestAdjacentHex.getHexCoords()` on that null and throws. This happens, for example, when the finish hex's neighbours all have cost zero (not reached), cost 100 or more, or are missing from the map. The retreat loop is built the same way and fails the same way.

The second is a cycle. Suppose the finish hex F has cost 3 and its cheapest neighbour X has cost 2. X's cheapest non-zero neighbour is Y at 1.5, and Y's only neighbours are X (2) and F (3), with no start hex next to it. From F the walk picks X. From X it picks Y. From Y, X is the first cost below 100 and F is not below 2, so it picks X again. The path grows as [F, X, Y, X, Y, …] and the do/while never ends. The selection depends only on the root hex, the destination and the costs and ZOC counts in the hex map. None of those change during the walk, apart from the start hex being set to zero before it begins, and the adjacent-hex offsets are probably a pure function of the root hex. So the first time the walk steps back onto a hex it has already walked, it is guaranteed to loop forever.

That determinism is what the fix rests on. I will track the coordinates of every hex the walk has put on the path in this call. If a step lands on one of them again, I stop. This rejects exactly the walks that would never end and nothing else. I key the set by `getHexCoords()` strings, because the file already compares those values with `String.equals` against "row,col" keys, so they are strings.

I considered a stricter rule instead: every step must be strictly cheaper than the current hex. With consistent costs that always holds, but it would break walks that end today. When start and finish are the same hex, the walk from the start climbs to a neighbour A at cost 1 and then comes back to the start, giving [finish, A]. A descent rule would fail that case. The visited set gives the same result as today: the start's coordinates are in the set, but the arrival check runs before the revisit check. So that case, and every walk that terminates today, keeps its result.

I also considered a real search from scratch over the map. But the class deliberately reuses move costs filled in elsewhere, and a different algorithm would change which of several equal paths is chosen, including the retreat ZOC preference. That is far beyond what is wrong here.

What to return on failure matters because of the shared list. `findShortestPath` clears the list first, so on failure it should simply be empty again. `findShortestRetreatPath` is documented as not clearing the list; the retreat rules call it and then call `clearPath` themselves. Removing only what this walk appended keeps that contract in both cases. So I record the list size before the finish hex goes on and clear the sub-list from that index on failure. I prefer an empty result to a half-built path, because a partial route would send a unit toward a hex that does not connect to its start. I prefer it to an exception, because no caller is set up to catch one. A caller that expects at least one hex may still need checking, probably in the retreat rules.

Rather than fixing the two loops separately, I fold them into one private walk that takes a flag choosing between the plain neighbour choice and the ZOC-aware one. The two loops differ only in which selector they call. The start-zeroing, the finish-first ordering and its comment example move into the shared walk unchanged. The two neighbour selectors stay as they are, so the tie-breaking in each is untouched, and `getConnectingHexes` keeps its null-case cost dump.

The walk reports success as a boolean. `findShortestPath` still logs "Finding Shortest Path" up front and "Found Shortest Path" on success. On failure it logs a line naming the finish and start coordinates. The retreat search gains a failure log line too. The walk itself logs which of the two reasons stopped it. These are the only new messages.

Separately, the retreat selector has its own crash. Its else branch handles costs not below `costToReach`. When the cost equals `costToReach`, it compares ZOC counts against `connectinghex`. `costToReach` starts at 100 and `connectinghex` starts as null, so a neighbour whose cost is exactly 100, seen before any cheaper one, dereferences null. Guarding that comparison with `connectinghex != null` is correct: once a hex has been chosen, `costToReach` always equals its cost, so the tie-break still means what its comment says. A cost-100 hex is never chosen, which matches the plain selector, where a cost of 100 is not below 100.

For a normal board nothing changes. With start 0, A 1, B 2 and finish 3 in a line, both searches still return [finish, B, A]. The visited set sees F, B and A once each, and the step to the start returns true before any revisit check. For the cycle above, the new walk adds F, X and Y. It then finds X already visited, logs, trims the list back to its size before the call and returns false. `findShortestPath` returns an empty list instead of never returning. For a finish with no qualifying neighbour, the first step is null; the walk logs, trims back to the entry size and both searches return without a crash.

The extra cost is one hash set insert per step. Against map lookups that already happen several times per neighbour, that is negligible.

Only one import is needed, `java.util.HashSet`, next to the existing `ArrayList`. I will also update the class description to say that the walk gives up when the costs do not lead back to the start. The retreat method's note will say that a failed search leaves the path as it was before the call.

A test should pin down several things. A consistent line of costs still produces the same finish-first path from both searches. A two-hex bounce like X/Y terminates with an empty result. A finish surrounded by unreached hexes returns empty rather than throwing. A retreat search that fails after earlier entries were left in the list keeps those entries and nothing more. A retreat neighbour at exactly cost 100 no longer throws.

@@ -5,11 +5,13 @@
 import com.fensavan.korsun.Logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Traces a path back from the finish hex to the start by repeatedly stepping to the neighbour with
  * the lowest movement cost to reach it. It relies on move costs already having been filled in for
- * the hexes around the start.
+ * the hexes around the start. If those costs never lead back to the start, the walk gives up and
+ * adds no route to the path instead of looping or failing.
  */
 public class AStarPathFinding {
 	
@@ -27,27 +29,59 @@
 		// The same list instance is reused and returned, so a later call clears the list a caller
 		// may still hold.
 		path.clear();
+		if (walkBackToStart(startHex, finishHex, false)){
+			log.writeLogs("Found Shortest Path");
+		}else{
+			log.writeLogs("No Shortest Path found from " + finishHex.getHexCoords() + " back to " + startHex.getHexCoords());
+		}
+		return path;
+	}
+	
+	/**
+	 * Walks back from finishHex to startHex, appending each hex stepped onto to the shared path.
+	 * When preferFewerZOC is set, equal-cost neighbours are chosen as the retreat search does.
+	 * Returns false if no route back to the start is found; the path is then left as it was
+	 * before the walk.
+	 */
+	private boolean walkBackToStart(Hex startHex, Hex finishHex, boolean preferFewerZOC){
 		// The start hex is forced to zero cost so the backward walk recognises it as the only
 		// zero-cost hex it may step onto.
 		startHex.setCostMovementPointToReachHex(0.f);
+		// Only what this walk appends is undone on failure, since the retreat search does not
+		// clear the path first.
+		int sizeBeforeWalk = path.size();
+		// Each step depends only on the hex it starts from, so stepping back onto a hex already
+		// walked would repeat the same loop forever.
+		HashSet<String> visited = new HashSet<String>();
 		// The path is built finish-first and never contains the start hex. For example, with start
 		// 0, A 1, B 2 and finish 3, the path is [finish, B, A].
 		path.add(finishHex);
+		visited.add(finishHex.getHexCoords());
 		
 		Hex cheapestAdjacentHex = finishHex;
-		boolean pathFound = false; 
 		do{
-			cheapestAdjacentHex = getConnectingHexes(cheapestAdjacentHex, startHex);
+			if (preferFewerZOC){
+				cheapestAdjacentHex = getRetreatConnectingHexes(cheapestAdjacentHex, startHex);
+			}else{
+				cheapestAdjacentHex = getConnectingHexes(cheapestAdjacentHex, startHex);
+			}
+			if (cheapestAdjacentHex == null){
+				log.writeLogs("No neighbour to step onto, giving up the path");
+				break;
+			}
 			//we've now arrived back at the start hex
-			if (cheapestAdjacentHex.getHexCoords().equals(startHex.getHexCoords())){			
-				pathFound = true;
-			}else{
-				path.add(cheapestAdjacentHex);
-				//we haven't yet reached the start hex
+			if (cheapestAdjacentHex.getHexCoords().equals(startHex.getHexCoords())){
+				return true;
 			}
-		}while(!pathFound);
-		log.writeLogs("Found Shortest Path");
-		return path;	
+			if (!visited.add(cheapestAdjacentHex.getHexCoords())){
+				log.writeLogs("Path walk came back to hex " + cheapestAdjacentHex.getHexCoords() + ", giving up the path");
+				break;
+			}
+			//we haven't yet reached the start hex
+			path.add(cheapestAdjacentHex);
+		}while(true);
+		path.subList(sizeBeforeWalk, path.size()).clear();
+		return false;
 	}
 	/**
 	 * Returns the neighbour of rootHex with the lowest non-zero cost below 100. If destinationHex
@@ -102,24 +136,13 @@
 }
 	
 	/**
-	 * Unlike findShortestPath, this does not clear the shared path; clearPath resets it.
+	 * Unlike findShortestPath, this does not clear the shared path; clearPath resets it. If no
+	 * route back to the start is found, the path keeps only what it held before the call.
 	 */
 	public ArrayList<Hex> findShortestRetreatPath(Hex startHex, Hex finishHex) {
-		startHex.setCostMovementPointToReachHex(0.f);
-		path.add(finishHex);
-
-		Hex cheapestAdjacentHex = finishHex;
-		boolean pathFound = false;
-		do {
-			cheapestAdjacentHex = getRetreatConnectingHexes(cheapestAdjacentHex,startHex);
-			// we've now arrived back at the start hex
-			if (cheapestAdjacentHex.getHexCoords().equals(startHex.getHexCoords())) {
-				pathFound = true;
-			} else {
-				path.add(cheapestAdjacentHex);
-				// we haven't yet reached the start hex
-			}
-		} while (!pathFound);
+		if (!walkBackToStart(startHex, finishHex, true)) {
+			log.writeLogs("No Retreat Path found from " + finishHex.getHexCoords() + " back to " + startHex.getHexCoords());
+		}
 		return path;
 	}
 
@@ -149,7 +172,7 @@
 						costToReach = connectinghex.getCostMovementPointToReachHex();
 					}
 				} else {//or equal
-					if (stateEngine.getHexLayer().getHexes().get(hexString).getCostMovementPointToReachHex() == costToReach){// if this is equal 
+					if (connectinghex != null && stateEngine.getHexLayer().getHexes().get(hexString).getCostMovementPointToReachHex() == costToReach){// if this is equal to the hex chosen so far
 						if (stateEngine.getHexLayer().getHexes().get(hexString).getZOCCrossedToGetToThisHex() < connectinghex.getZOCCrossedToGetToThisHex()){// then if we've crossed fewer ZOC to reach this hex than did the previous lowestcostmovepointHex, then choose this as the better option.
 							connectinghex = stateEngine.getHexLayer().getHexes().get(hexString);
 						}
